The crash reporter repeats the same logic in several places. The crash-saving path copies the package and Build collection that the device-info helper already does. The crash handler rebuilds the restart-and-exit sequence by hand. Uploading a crash file has its own copy of the file-reading loop. All three senders check for a missing report host in the same way. Copies like these drift apart when only one is fixed. Please fold each repeated piece into one shared path. Files written, logged messages, upload and delete rules, and restart behaviour must stay exactly as they are.

This class repeats itself in four spots, and each pair has the same shape. saveCrashLog opens with about twenty lines that fill deviceInfo. They read the PackageInfo, or fall back to the DownloadInfo getters, and then copy every declared Build field. Those lines match collectDeviceInfo statement for statement. The only difference is the parameter name, context against ctx. Right now collectDeviceInfo is private and nothing calls it, while saveCrashLog keeps its own copy. If someone later changes how a Build field that holds null is handled, or adds a key, they have to remember both places.

The restart is the same story. restartProcess builds the JamService intent with the new-task flag and action 1, starts the service, and calls System.exit(1). After saving the crash file, handleCrash does exactly those five statements inline. I can replace the inline block with a call to restartProcess. The order stays the same: the file is saved first, then the service starts, then the exit. Because the exit now happens inside restartProcess, the comment in handleCrash that says "before System.exit below" has to be reworded. It should say the file must be written before restartProcess runs, because that call ends the process.

The third repeat is in uploadCrashFile. It opens a BufferedReader over the file and appends each line plus "\n" into a StringBuffer. It closes the reader, posts the text with postReport, and deletes the file if the post returns true. One catch covers the whole block: it prints the stack trace and logs e.toString() through AppLog.error. readFileInto already does the same read into a StringWriter. It ends each line with "\n" and closes the reader on success. On failure it prints the stack trace, logs e.toString() through AppLog.error, and returns false. So uploadCrashFile can read into a StringWriter through readFileInto and post only when the read succeeds. It still deletes only when postReport returns true. postReport catches every exception itself and returns false, so the old outer catch was only ever guarding the read. Removing it keeps the same error output for read failures. StringWriter is already imported, and StringBuffer is not imported, so nothing in the import list changes.

The fourth repeat is the host check in sendLogs, sendCrashFiles and collectLogsAndExit. Each one tests for host == null or host.equals(""), logs a skip message, and otherwise starts a thread around its task. The messages are not identical: sendLogs says "Skip collect logs once, missing BRHost meta-data config" and the other two drop "once". A small private helper can take the host and the message, log the message and return false when the host is missing, and return true otherwise. Each caller keeps its own message text, so the log output stays the same. Each caller still builds its task only inside the true branch, so no task object is created when the host is absent.

I considered a bigger helper that takes the host, the message and a ready-made Runnable and starts the thread itself. I decided against it. It would construct CrashPostTask, CrashFilesTask or CollectLogsTask even when the host is empty. Those constructors probably do nothing more than store their arguments, but I have not checked, and the current code never builds them in that case. A helper that returns a boolean keeps the construction where it is and still removes the repeated condition.

I also considered going the other way on device info: keep saveCrashLog's copy and delete collectDeviceInfo. That would drop a named, documented step and leave saveCrashLog longer than it needs to be. Calling collectDeviceInfo from saveCrashLog is the smaller and clearer choice. I keep the Chinese comment above the call, since it still describes what happens at that point.

Next, the edge cases for the device-info change. If saveCrashLog receives a null context, the current code sets pi to null and then calls context.getPackageName(). That throws a NullPointerException, which the outer catch in saveCrashLog turns into "save crash data failed:" plus the exception text. collectDeviceInfo with a null ctx reaches the same getPackageName call on the same path. The call sits inside the same try, so the same catch logs the same message. A Build field that cannot be read, or that holds null, is still logged as "native get device info error:" and skipped, because the per-field try/catch moves along with the loop. deviceInfo is still the shared static map, so later values still replace earlier ones for the same key.

There are edge cases in uploadCrashFile too. If reading fails partway, readFileInto may have left some text in the StringWriter. That text is never posted, because the short-circuit AND stops before postReport. This matches the old behaviour, where the exception jumped over both the post and the delete. If the file reads fine but the post fails, the file stays for the next round, just as before. The unused del parameter stays as it is. The method is private, but I am not changing its signature in a refactor about duplication.

Here is one worked example. Say crash_1.log holds the two lines "2024-01-01 00:00:00##java.lang.RuntimeException" and "MODEL=X". Today, uploadCrashFile builds the text "2024-01-01 00:00:00##java.lang.RuntimeException\nMODEL=X\n", posts it, and deletes the file when the server answers 200 OK. With the shared reader, the StringWriter holds exactly the same text, because readFileInto ends every line with "\n" too. The same bytes go to postReport, and the file is deleted under the same condition.

Here is a second example, for the host check. Calling sendLogs with an empty host logs "Skip collect logs once, missing BRHost meta-data config" today and starts no thread. With the helper, the same text goes to AppLog.error, the helper returns false, and the body that builds CrashPostTask is skipped. Calling sendCrashFiles with a null host logs "Skip collect logs, missing BRHost meta-data config" before and after. With a non-empty host, all three methods start their threads with the same arguments as now.

Nothing visible to other classes changes. JamService still calls sendLogs with the BRHost meta-data and itself. CrashHandler still calls handleCrash. CrashPostTask still uses readFileInto, dumpLogcat and postReport. CollectLogsTask and CrashFilesTask still call uploadSavedCrashes, and CollectLogsTask also calls uploadLogcat, which goes through uploadCrashFile. All of these keep their signatures and results. The new helper is private.

A test should pin down a few things. The crash file's first line should still be the timestamp and exception text joined by "##", followed by the same key=value lines. A successful post should delete a saved crash file, and a failed post should keep it. A missing host should log each method's own skip message and start no task. With enabled set, handleCrash should still start JamService with action 1 before the process exits.

@@ -135,26 +135,7 @@
     private static void saveCrashLog(Context context, Thread thread, Throwable ex) {
         try {
             // 收集设备参数信息
-            PackageInfo pi = (context == null) ? null : DownloadInfo.getPackageInfo(context, context.getPackageName());
-            if (pi == null) {
-                deviceInfo.put("bundleId", context.getPackageName());
-                deviceInfo.put("versionCode", String.valueOf(DownloadInfo.getVersionCode(context)));
-                deviceInfo.put("versionName", DownloadInfo.getVersionName(context));
-            } else {
-                deviceInfo.put("bundleId", pi.packageName);
-                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
-                deviceInfo.put("versionName", pi.versionName);
-            }
-
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                    AppLog.error("native get device info error:" + e.getMessage());
-                }
-            }
+            collectDeviceInfo(context);
 
             //check crash file
             File crashDir = new File(context.getFilesDir() + File.separator + "crash");
@@ -226,12 +207,22 @@
         }
     }
 
+    /**
+     * True when host is neither null nor empty; otherwise logs skipMessage as an error and
+     * returns false.
+     */
+    private static boolean hostConfigured(String host, String skipMessage) {
+        if (host == null || host.equals("")) {
+            AppLog.error(skipMessage);
+            return false;
+        }
+        return true;
+    }
+
     public static void sendLogs(final String host, Context context) {
         // A null or empty host logs and skips; otherwise this returns at once while CrashPostTask
         // posts on its own thread and then ends the process.
-        if (host == null || host.equals("")) {
-            AppLog.error("Skip collect logs once, missing BRHost meta-data config");
-        } else {
+        if (hostConfigured(host, "Skip collect logs once, missing BRHost meta-data config")) {
             //get crash data
             new Thread(new CrashPostTask(context, host)).start();
         }
@@ -240,9 +231,7 @@
     private static void sendCrashFiles(final String host, Context ctx, final boolean exit) {
         // Same host check as sendLogs; exit is handed to CrashFilesTask to decide whether the
         // process ends after uploading.
-        if (host == null || host.equals("")) {
-            AppLog.error("Skip collect logs, missing BRHost meta-data config");
-        } else {
+        if (hostConfigured(host, "Skip collect logs, missing BRHost meta-data config")) {
             new Thread(new CrashFilesTask(host, ctx, exit)).start();
         }
     }
@@ -253,25 +242,12 @@
     }
 
     private static void uploadCrashFile(String hostUrl, File crashFile, boolean del) {
-        // Reads the whole file line by line with each line ended by "\n", posts it as one report
-        // and deletes the file only when postReport returns true; a read or post failure leaves
+        // Reads the whole file through readFileInto, posts it as one report and deletes the file
+        // only when the read succeeds and postReport returns true; a read or post failure leaves
         // the file in place.
-        StringBuffer buf = new StringBuffer();
-        String crashFileContent;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(crashFile));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                buf.append(line + "\n");
-            }
-            reader.close();
-            crashFileContent = buf.toString();
-            if (postReport(hostUrl, crashFileContent)) {
-                crashFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error(e.toString());
+        StringWriter content = new StringWriter();
+        if (readFileInto(crashFile, content) && postReport(hostUrl, content.toString())) {
+            crashFile.delete();
         }
     }
 
@@ -386,14 +362,11 @@
             AppLog.error("============== BR Crash End==========");
             return;
         }
-        // The crash file must be written before System.exit below, since nothing after exit runs.
+        // The crash file must be written before restartProcess, which ends the process with
+        // System.exit, since nothing after exit runs.
         saveCrashLog(application, t, ex);
         // restart
-        Intent intent = new Intent(application.getApplicationContext(), JamService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("action", 1);
-        application.startService(intent);
-        System.exit(1);
+        restartProcess();
     }
 
     /**
@@ -435,9 +408,7 @@
     private static void collectLogsAndExit(final String host, Context context) {
         // Same host check as sendLogs; CollectLogsTask uploads files and logcat separately and
         // then ends the process.
-        if (host == null || host.equals("")) {
-            AppLog.error("Skip collect logs, missing BRHost meta-data config");
-        } else {
+        if (hostConfigured(host, "Skip collect logs, missing BRHost meta-data config")) {
             new Thread(new CollectLogsTask(host, context)).start();
         }
     }
